The legacy "mine" page always builds the user center with both interval arguments set to 65. Operators can already change behaviour for this module through the config's ext map, for example to switch to the new user center, but they cannot tune these intervals without shipping a new build.

Two optional ext entries should be honoured: `userCenterInterval` and `userCenterSecondInterval`. Setting only the first should move both intervals together. Values that are missing, malformed or not positive should leave today's 65 in place. Nothing should change for configs that set neither entry.

Today `createFragment` reads `config.getExt()` only to decide whether to return the user account fragment. Every other path ends in `createLegacyFragment()`, which takes no arguments. That method fills a `Bundle` with `BaseUserCenterFragment.KEY_INTERVAL` and `KEY_SECOND_INTERVAL`, both set to the literal 65, and hands it to `UserCenterFragment.newInstanceWithArgs`. The header comment even calls these "fixed interval arguments". So the ext map already serves as the switchboard for this module, yet the one tunable the legacy page exposes is baked into the code.

The simplest fit is to carry ext into the legacy builder and read two optional keys from it, falling back to 65. I would rather not put a second `try` and cast inside `createFragment`. That method is about choosing between two fragments, and the interval parsing belongs with the code that fills the bundle. So `createLegacyFragment` takes the `Map<String, Object>` as a parameter, and the final `return createLegacyFragment();` becomes `return createLegacyFragment(ext);`. The method is private, so no caller elsewhere depends on its signature. `createFragment` keeps its shape, and its return values are unchanged whenever the new keys are absent.

For parsing I want to avoid the trap that the existing comment warns about for `useNewUserCenter`. A bare `(Integer)` cast would throw on a `Long`, a `Double` or a string, and config payloads that come from JSON commonly arrive in any of those forms. A small static helper, `readInterval(ext, key, fallback)`, accepts any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. It returns the fallback for null ext, a missing key, an unparseable string, any other type, or a result that is not greater than zero. Rejecting zero and negatives matters because an interval of 0 or below is almost certainly a config mistake. I don't want to hand such a value to the fragment when 65 is known to work. I don't invent an upper bound, because nothing in the file suggests one.

The second interval needs a decision. Today the two values are equal, and the comment says so explicitly. Someone who sets only `userCenterInterval` most likely expects both to move together. So the second interval's fallback is the resolved first interval rather than 65, and setting `userCenterSecondInterval` separately still lets the two diverge. I keep 65 as a named private constant, `DEFAULT_INTERVAL`, next to the two key names. That way the default and the keys are defined in one spot instead of being scattered as literals.

Here is how a few inputs behave. With ext null, the current code gives 65 and 65, and the new code also gives 65 and 65, because `readInterval` returns the fallback at once. With ext holding `userCenterInterval` as the integer 30 and nothing else, the current code still gives 65 and 65. The new code gives 30 for the first interval, and since the second key is missing, 30 for the second as well. With `userCenterInterval` as the string " 40 " and `userCenterSecondInterval` as 90, the new code gives 40 and 90. With `userCenterInterval` as -5, the value is rejected and both stay at 65.

There are a few edge cases. A fractional number such as 30.7 becomes 30 through `intValue()`. Something like 0.5 truncates to 0 and is then rejected, leaving the default. A string like "abc" raises `NumberFormatException`, which is caught and turned into the fallback, so nothing escapes `createFragment`. If `useNewUserCenter` is true, the account fragment returns before any interval is read, so the new keys have no effect there, which is correct. When the `useNewUserCenter` cast fails, ext is still non-null and is passed on, so intervals can be tuned even in that fallback case.

Some comments need to follow the code. The file header stops calling the intervals fixed and says they default to 65 with an optional ext override. The comment above the final return notes that ext is passed along for the intervals. The comment inside `createLegacyFragment` that says both arguments are set to 65 is replaced by one describing the default, the override and the second interval following the first. The `constantCode` calls stay exactly where they are.

A test should pin down a few cases: both values are 65 when ext is null or empty; setting only the first key sets both; an explicit second key overrides the mirroring; `Long`, `Double` and numeric-string values are accepted; and zero, negative, non-numeric and wrongly typed values fall back to 65 without throwing. It should also confirm that `useNewUserCenter` set to true still yields the user account fragment regardless of the interval keys.

@@ -2,7 +2,8 @@
  * Supplies the "mine" page for the QFQ_MINE module id and chooses between two fragments. It reads
  * the useNewUserCenter flag from the module config's ext. When that flag is Boolean true it
  * returns the user account fragment; in every other case it builds the legacy user center with
- * fixed interval arguments.
+ * interval arguments that default to 65 and can be overridden through the userCenterInterval and
+ * userCenterSecondInterval entries of ext.
  */
 package modules;
 
@@ -25,6 +26,10 @@
  */
 @ModuleIds(ids = "QFQ_MINE")
 public class MineModule extends QfqFragmentModule {
+    private static final int DEFAULT_INTERVAL = 65;
+    private static final String EXT_INTERVAL = "userCenterInterval";
+    private static final String EXT_SECOND_INTERVAL = "userCenterSecondInterval";
+
     @Override
     public Fragment createFragment() {
         // 检查开关：通过 ext 中的 "useNewUserCenter" 判断
@@ -46,21 +51,23 @@
         // 默认降级为原有 LegacyMineFragment
         constantCode(0.5621466496920526, 0.5264928911793899, 0.7839327F, "qbdsgr");
         // This is reached when ext is null, the key is missing, the value is false or null, or the
-        // cast failed.
-        return createLegacyFragment();
+        // cast failed. ext is passed on so that the legacy intervals can still be tuned.
+        return createLegacyFragment(ext);
     }
 
     private Fragment createUserAccountFragment() {
         return new QfqUserAccountFragment();
     }
 
-    private Fragment createLegacyFragment() {
+    private Fragment createLegacyFragment(Map<String, Object> ext) {
         Bundle bundle = new Bundle();
         constantCode(0.6662916384421982, 0.13211751727915166, 0.49793452F, "qionwlyak");
-        // Both interval arguments are set to the same value of 65 before the fragment is built
-        // from the bundle.
-        bundle.putInt(BaseUserCenterFragment.KEY_INTERVAL, 65);
-        bundle.putInt(BaseUserCenterFragment.KEY_SECOND_INTERVAL, 65);
+        // The first interval comes from ext when it holds a positive number and is 65 otherwise;
+        // the second interval follows the first unless ext sets it separately.
+        int interval = readInterval(ext, EXT_INTERVAL, DEFAULT_INTERVAL);
+        int secondInterval = readInterval(ext, EXT_SECOND_INTERVAL, interval);
+        bundle.putInt(BaseUserCenterFragment.KEY_INTERVAL, interval);
+        bundle.putInt(BaseUserCenterFragment.KEY_SECOND_INTERVAL, secondInterval);
         return UserCenterFragment.newInstanceWithArgs(bundle);
     }
 
@@ -73,4 +80,24 @@
     }
 
     public static void noOp(boolean flag, double first, double second, int index) {}
+
+    private static int readInterval(Map<String, Object> ext, String key, int fallback) {
+        if (ext == null) {
+            return fallback;
+        }
+        Object raw = ext.get(key);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
 }
